Bottom dialogs can only be full width and flush with the bottom edge. The width is forced to the screen width when the dialog is built and forced again to the display width in show, and the height is always left to the layout. A subclass that wants a card floating slightly above the bottom with side insets, or a dialog taking a fixed share of the screen height, has no clean way to get it, because show undoes any width it sets. Subclasses should be able to declare side and bottom insets and a height share. Dialogs that declare none must look exactly as they do today.

Today the window geometry is decided in two places. In initDialog the width comes from DensityUtils.getScreenWidth(context) and is written straight into the window attributes, then gravity is set to bottom. In show, after super.show(), the width is written again from the default display's getWidth() and pushed with setAttributes. Height and the vertical offset are never touched, so the window wraps its content and sits on the bottom edge.

That second write in show is the real obstacle. Even if a subclass changed the width in onInitViews or in its own show override before calling super, the base show overwrites it with the full display width. Subclasses already customise the dialog through overridable hooks such as getBackgroundColor, getWindowAnimationStyle and getLayoutResId, and some override getBackgroundColor. So the natural shape for geometry is the same: a few overridable getters that the base class consults every time it sizes the window.

I am adding three hooks with neutral defaults. getHorizontalMarginDp gives the gap on each side, getBottomMarginDp lifts the window off the bottom edge, and getHeightRatio gives a share of the screen height, honoured only when it lies in (0, 1]. All three default to zero, which means "behave as now". I use dp rather than pixels so a subclass can return a plain constant that looks the same across densities. The conversion uses the context's display metrics density from the standard resources, so I do not depend on any DensityUtils helper I have not seen used here.

Both sizing sites then call one private method, applyWindowSize. It takes the layout params and the display width and height to size against. initDialog passes DensityUtils.getScreenWidth(context) and the metrics' heightPixels. show passes d.getWidth() and d.getHeight(). I keep the two width sources exactly as they are so the default result at each moment is unchanged. I am deliberately not unifying them on one source. That would be a separate behavioural change, and the point here is that show applies the same rules rather than a different measurement.

I considered the alternative the code suggests: drop the width reset in show, so a subclass could just set attributes itself. But the reset exists for a reason. The comment says it re-widens after the window appears, probably because the first write before show is not always honoured. Removing it risks narrower dialogs everywhere. Routing it through the same rule keeps that safety and makes it respect the subclass's choice.

One important constraint is timing. These hooks run from initDialog, which runs inside the base constructor, before any subclass field initializers. The existing comment in the constructor already warns about this for onPreInit and onInitViews. The new getters must return constants or derive values from resources, never from subclass fields, and I say so in their documentation. show calls them again later, so a getter that reads a field would return a different answer at show time than at construction. That is another reason to keep them constant.

On the edge cases, the width is the display width minus twice the side margin in pixels. If the margins eat the whole width, the result is zero or negative. Negative values collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so I fall back to the full display width in that case. Negative dp values are treated as zero by the conversion helper. The bottom offset is written to p.y only when it is positive. With gravity bottom, y measures from the bottom edge. Leaving y alone when the margin is zero means a dialog that positions itself some other way is not reset to zero. Height is written only for a ratio in (0, 1], so zero, negative or over-one ratios leave the layout's wrap-content height untouched, as today.

Take a 1080 by 2340 display at density 3 as an example. With the defaults, both sites still write width 1080 and leave height and y alone, exactly as the present lines do. With a 16dp side margin, a 12dp bottom margin and a ratio of 0.5, the present code would still produce width 1080 flush at the bottom with wrapped height. The new code produces width 1080 minus 96, which is 984, y of 36, and height 1170. With a 200dp side margin, 600 pixels per side exceeds the width, the computed width is -120, and the window falls back to 1080.

Other places need to change with it. The header comment says the base is for full-width dialogs and that show widens the window to the display width. Both statements become conditional, so the comment has to describe the default and the new insets. The comment in show says the width is reset to the display width, replacing the screen width from initDialog. That now needs to say the same sizing rules are applied against the default display. The new DisplayMetrics local needs its import.

Callers are unaffected. Every existing subclass, such as ChannelSelectDialog, ShareDialog and BeautyDialogFrg, overrides none of the new getters, so they get the zero defaults and the identical widths. Subclasses like BottomInputDialog that call super.show() still get the post-show resize. No constructor signature, abstract method or public name changes.

A test should pin down four things. First, with default hooks, the attributes after construction and after show hold the same width as now, and height and y are untouched. Second, positive margins and a valid ratio give the computed width, y and height at a known density. Third, oversize margins fall back to the full display width. Fourth, out-of-range ratios leave height as the layout set it.

@@ -1,8 +1,10 @@
 /*
- * Base for dialogs pinned to the bottom of the screen at full width. Each constructor runs
+ * Base for dialogs pinned to the bottom of the screen. Each constructor runs
  * initDialog, which sets the layout and asks the subclass for its root view. It then calls
  * onPreInit and onInitViews with the constructor's extra arguments, and finally sizes, positions
- * and animates the window. show widens the window again to the display width after it appears.
+ * and animates the window. By default the window spans the full width and wraps its content;
+ * subclasses may inset it from the sides and bottom or give it a share of the screen height.
+ * show applies the same sizing again against the default display after the window appears.
  */
 package com.garribex.live.widget.bottomdialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,29 @@
         return 0x0000FF00;
     }
 
+    /**
+     * Gap in dp between the window and each side of the screen. 0 keeps the window at full width.
+     * Called from the constructor and again from show, so it must not depend on subclass fields.
+     */
+    public int getHorizontalMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Gap in dp between the window and the bottom of the screen. 0 keeps the window on the edge.
+     */
+    public int getBottomMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen height the window takes, in (0, 1]. Any other value leaves the height
+     * to the layout.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
     protected void initDialog(Context context, Object... args) {
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,8 +98,8 @@
 
             Window dialogWindow = getWindow();
             dialogWindow.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
-            int width = DensityUtils.getScreenWidth(context);
-            dialogWindow.getAttributes().width = width;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            applyWindowSize(dialogWindow.getAttributes(), DensityUtils.getScreenWidth(context), metrics.heightPixels);
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setWindowAnimations(getWindowAnimationStyle());
         } catch (Exception exp) {
@@ -88,13 +114,37 @@
 
     @Override
     public void show() {
-        // After showing, the width is reset to the default display's width, replacing the screen
-        // width set in initDialog.
+        // After showing, the sizing rules are applied again against the default display, replacing
+        // the size set in initDialog.
         super.show();
         WindowManager m = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth();
+        applyWindowSize(p, d.getWidth(), d.getHeight());
         getWindow().setAttributes(p);
     }
+
+    // Fits the window to the given display size: full width minus the side margins, lifted by the
+    // bottom margin, and with a fixed height only when getHeightRatio is in (0, 1].
+    private void applyWindowSize(WindowManager.LayoutParams p, int displayWidth, int displayHeight) {
+        int width = displayWidth - 2 * dpToPx(getHorizontalMarginDp());
+        // Margins that leave no room fall back to full width instead of a zero or negative size,
+        // which would clash with MATCH_PARENT and WRAP_CONTENT.
+        p.width = width > 0 ? width : displayWidth;
+        int bottomMargin = dpToPx(getBottomMarginDp());
+        if (bottomMargin > 0) {
+            p.y = bottomMargin;
+        }
+        float ratio = getHeightRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            p.height = Math.round(displayHeight * ratio);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
